Launching another app only works for one app today. `launchPackageApp` takes a package name and checks that this package is installed. It then always starts the main screen of com.yoosee, whichever package was asked for. Passing any other installed package starts the wrong app, or fails outright when com.yoosee is absent.

The helper should open the app whose package it was given. It should return false when that app is missing or has no screen to launch. com.yoosee must keep opening exactly the screen it opens today.

Callers also need a way to ask whether a package is installed without launching it.

`launchPackageApp` does two separate jobs. First it asks the `PackageManager` for `PackageInfo` of `pkgName`. If that throws `NameNotFoundException`, it prints the trace and returns false. Otherwise it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with a fixed `ComponentName("com.yoosee", "com.jwkj.activity.MainActivity")` and starts it. The package argument is used only for the installed check, never for the launch.

The method's name and parameter promise something general, but the body is tied to one app. Suppose someone calls it with an installed package such as "com.example.other" while com.yoosee is not installed. The check passes, `startActivity` targets a component that does not exist, and the platform most likely throws an activity-not-found error instead of returning false. If com.yoosee happens to be installed, the user lands in the wrong app.

The one caller in the program passes "com.yoosee" and shows its own message when the result is false. Whatever I do must leave that call resolving to the same explicit component. The explicit `com.jwkj.activity.MainActivity` target was probably chosen on purpose, perhaps to skip a splash screen or because the default launcher entry behaves differently. I keep it as a special case. I pull the two strings into private constants at the top of the class so the special case reads by name.

For every other package, the platform already knows the launcher entry: `getLaunchIntentForPackage` on the same `PackageManager` the method already uses. It returns null when the package has no launchable activity. I treat null as a plain false, so a missing launcher screen is reported to the caller rather than crashing. I considered the alternative the existing code suggests: let callers pass an activity class name alongside the package. That pushes internal knowledge of other apps onto every caller, and it still needs an overload for the common case. Asking the system for the launch intent is simpler and always matches what the home screen would open.

I split the work into three pieces. The installed check moves into a public `isPackageInstalled`, which keeps the same `getPackageInfo` call, the same `NameNotFoundException` handling and the same `printStackTrace`. It simply reports `pInfo != null`. That check is useful on its own, for example to hide a button when an app is missing. A private `buildLaunchIntent` chooses between the fixed com.yoosee component and the platform's launch intent. `launchPackageApp` then returns false if the package is missing or no intent could be built, and otherwise starts the intent and returns true. The Javadoc above `launchPackageApp` currently says it starts com.yoosee's main screen, so I rewrite it to describe the new behaviour and the two false cases.

Two examples. Under the present lines, `launchPackageApp(ctx, "com.yoosee")` with the app installed starts `com.jwkj.activity.MainActivity` and returns true. Under the new lines it matches the constant, builds the identical `ACTION_MAIN` intent with the same category and component, and returns true. For "com.example.other", installed with a normal launcher activity and com.yoosee absent, the present code passes the check and then tries to start a com.yoosee component. The new code starts that app's own launcher entry and returns true. Had that app no launcher activity, it returns false.

For edge cases, a null `pkgName` goes down the same `getPackageInfo` path as before, so whatever it does today it still does. The constant comparison is written as `YOOSEE_PACKAGE.equals(pkgName)`, so it cannot fail on its own. An uninstalled package still prints the stack trace and returns false, exactly as now. No new import is needed: `Intent`, `ComponentName`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down four things. With "com.yoosee", the started intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the exact component. A different installed package launches that package's launch intent. An uninstalled package returns false without starting anything. An installed package with no launch intent returns false. `isPackageInstalled` should also be checked directly for both an installed and an unknown package.

@@ -28,6 +28,12 @@
 
 public class AppUtil {
     /**
+     * com.yoosee 的包名及其主界面，该应用需显式指定启动的界面
+     */
+    private static final String YOOSEE_PACKAGE = "com.yoosee";
+    private static final String YOOSEE_MAIN_ACTIVITY = "com.jwkj.activity.MainActivity";
+
+    /**
      * 将一个字节的十六进制表示按十进制数解析（BCD码转整数），如：0x12 -> 12
      */
     public static int byteToInt(byte b) {
@@ -119,28 +125,48 @@
     }
 
     /**
-     * 指定的包已安装时，启动 com.yoosee 的主界面
+     * 指定的包已安装时，启动该应用的主界面；com.yoosee 固定启动其 MainActivity。
+     * 未安装或该应用没有可启动的界面时返回 false，不启动任何界面
      */
     public static boolean launchPackageApp(Context context, String pkgName) {
+        if (!isPackageInstalled(context, pkgName)) {
+            return false;
+        }
+
+        Intent i = buildLaunchIntent(context, pkgName);
+        if (i == null) {
+            return false;
+        }
+        context.startActivity(i);
+
+        return true;
+    }
+
+    /**
+     * 判断指定的包是否已安装
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName) {
         PackageInfo pInfo = null;
         try {
-            // A missing package is caught and logged, and the method then returns false without
-            // starting anything.
+            // A missing package is caught and logged, and the method then returns false.
             pInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        if (pInfo == null) {
-            return false;
-        }
-
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_LAUNCHER);
-        i.setComponent(new ComponentName("com.yoosee", "com.jwkj.activity.MainActivity"));
-        context.startActivity(i);
-
-        return true;
+        return pInfo != null;
+    }
+
+    /**
+     * 构造启动指定包主界面的 Intent；没有可启动的界面时返回 null
+     */
+    private static Intent buildLaunchIntent(Context context, String pkgName) {
+        if (YOOSEE_PACKAGE.equals(pkgName)) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setComponent(new ComponentName(YOOSEE_PACKAGE, YOOSEE_MAIN_ACTIVITY));
+            return i;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName);
     }
 
     /**
